Starting an in-app update always uses the default update options for the chosen flow. That gives no way to let Play delete the app's asset packs when the device lacks space for the update. On low-storage devices such an update can fail, while the app could often re-download its asset packs afterwards. Callers should be able to opt in to asset pack deletion for either the flexible or the immediate flow. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the starter takes a session, a callback and a mode, and nothing else. In both branches of `run` it builds the update options with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` or `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`, so the options object carries only the update type. That is fine as far as it goes. But the options builder in the Play library also has a switch that lets the store remove the app's asset packs to make room for the update, and this class gives callers no way to reach it. Any app that ships large asset packs cannot ask for it on devices that are short of storage.

The need therefore sits in this class itself: it is the one place that turns a requested flow into an `AppUpdateOptions` value. Asset pack deletion is a property of how the flow is started, not of the session or of the state handler. So the choice belongs next to `mode`, as another final field set at construction.

I want existing callers untouched. The session creates starters with the three-argument constructor, passing mode 1 or mode 0, and immediately calls `run`. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with `false`. A caller who wants deletion passes `true` as the last argument. The name I give the field is `allowAssetPackDeletion`, matching the library's own setter, so the meaning is obvious to anyone who knows the options builder.

The options themselves get built in one small private helper taking the update type. When deletion is not allowed it returns `AppUpdateOptions.defaultOptions(type)`, the very call the branches use now. When it is allowed it goes through `AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build()`. I could have used the builder unconditionally, since its default for that flag is false. Keeping the `defaultOptions` path for the false case, though, makes it plain that the old behaviour is literally unchanged, not merely equivalent by assumption. Both branches then call the helper with their own type constant, so the flexible and immediate flows cannot drift apart in how they honour the option.

An alternative the code half suggests is to treat the option as a third mode value, since `mode` is already switched on. That would be wrong. Mode selects both the flow type and whether an `InstallStateHandler` is registered, and deletion is orthogonal to both. Folding it into the switch would either double the cases or force the default branch to absorb unrelated meanings. Storing the flag on the session is another option I reject, because the session would then carry a per-start setting across later starts, which is exactly what the other session fields are trickier about.

Nothing else in the flow changes. The `installState` bookkeeping stays as it is, and so do the storing of the callback before the flow starts and the null-dereference checks on `appUpdateInfo` and `activityHolder`. The handover of the returned task to `session.onUpdateFlow` is also the same. In the flexible branch the handler replacement and the registration of `InstallStateHandler(session, 1)` are identical. The comments at the top of the file and at the head of the switch speak of the option types used, so I extend them to say the options may also allow asset pack deletion. That keeps them accurate.

For examples: with `new UpdateStarter(session, result, 0).run()`, today the flow starts with `defaultOptions(AppUpdateType.FLEXIBLE)`. Afterwards the three-argument constructor sets the flag to false and the helper returns that same `defaultOptions(AppUpdateType.FLEXIBLE)`. The handler is still registered, and `Done.INSTANCE` is returned as before. With `new UpdateStarter(session, result, 1, true).run()`, which is impossible today, the immediate flow starts with options built from `newBuilder(AppUpdateType.IMMEDIATE)` with asset pack deletion set to true. No handler is registered, just as in the current immediate branch.

Edge cases are few. When `session.appUpdateManager` is null, neither branch reaches the helper, so the flag has no effect and the callback is stored as before. The flag does not alter which update type is requested. Whether Play actually deletes packs is up to the store and the device's free space, which this class neither observes nor reports. The public field is final like the others, so a started flow cannot have its options changed afterwards.

A test should pin down three things. The three-argument constructor produces options equal to `defaultOptions` for each mode. The four-argument constructor with `true` yields options whose `allowAssetPackDeletion()` is true and whose `appUpdateType()` matches the mode. And the flexible mode still registers exactly one handler while the immediate mode registers none. A fake `AppUpdateManager` that records the options passed to `startUpdateFlow` is probably the simplest way to observe that.

@@ -1,7 +1,8 @@
 /*
  * Starts a Play in-app update on an UpdateSession, either flexible or immediate. Before launching,
  * it records the flow kind and the callback in the session, so later results can answer that
- * callback.
+ * callback. A starter may also allow Play to delete the app's asset packs when the device lacks
+ * space for the update; by default it does not.
  */
 package app.auto;
 
@@ -18,17 +19,32 @@
 
 
 public final class UpdateStarter implements Action {
-    public final int mode;public final UpdateSession session;public final MapCallback callback;public UpdateStarter(UpdateSession session, MapCallback callback, int mode) {
+    public final int mode;public final UpdateSession session;public final MapCallback callback;
+    // When true, the update options let Play delete asset packs to free space for the update.
+    public final boolean allowAssetPackDeletion;public UpdateStarter(UpdateSession session, MapCallback callback, int mode) {
+        this(session, callback, mode, false);
+    }
+
+    public UpdateStarter(UpdateSession session, MapCallback callback, int mode, boolean allowAssetPackDeletion) {
         this.mode = mode;
         this.session = session;
         this.callback = callback;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
+    }
+
+    // Builds the options for the given update type. Without asset pack deletion these are the
+    // plain default options, exactly as before the option existed.
+    private AppUpdateOptions options(int type) {
+        if (!allowAssetPackDeletion) return AppUpdateOptions.defaultOptions(type);
+        return AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build();
     }
 
     @Override
 public final Object run() {
         // Mode 0 uses option type 0 and registers an InstallStateHandler that answers the
         // callback. The other mode uses type 1 and registers no handler: the update flow's result
-        // answers its callback.
+        // answers its callback. In both modes the options allow asset pack deletion only when
+        // allowAssetPackDeletion is set.
         switch (mode) {case 0: {
             UpdateSession session = this.session;
             // Records which kind of flow was started: 0 here, 1 in the other mode.
@@ -45,7 +61,7 @@
                 act.getClass();
                 // The task returned by startUpdateFlow is handed to the session, which handles the
                 // flow's outcome.
-                session.onUpdateFlow(session.appUpdateManager.startUpdateFlow(aui, act.getActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)));
+                session.onUpdateFlow(session.appUpdateManager.startUpdateFlow(aui, act.getActivity(), options(AppUpdateType.FLEXIBLE)));
             }
             AppUpdateManager audm2 = session.appUpdateManager;
             if (audm2 != null) {
@@ -70,7 +86,7 @@
                 act.getClass();
                 // Immediate flows register no state handler, so only the flow result passed to
                 // onUpdateFlow can answer the callback.
-                session.onUpdateFlow(session.appUpdateManager.startUpdateFlow(aui, act.getActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)));
+                session.onUpdateFlow(session.appUpdateManager.startUpdateFlow(aui, act.getActivity(), options(AppUpdateType.IMMEDIATE)));
             }
             return Done.INSTANCE;
         }
